The success handling for evaluation pages checks the response data twice, includes a size test that can never fail, and hard-codes the page length. Refresh also guards a plain reset for no reason. Simplify this logic, without changing paging behaviour, so the end-of-list rule is easy to follow.

On a successful response the code tests response.getData() for null, appends the items and updates the view. After the empty-list message it tests the same data for null again to decide whether isEnd should be set. That second condition also asks for size() >= 0, which always holds, and compares against a literal 10 that its own comment has to tie back to pageSize. In onRrefresh, page is set to 1 only when it is not already 1, which is the same as always setting it.

I move the end-of-list decision inside the first null check, right after showContentView, and compare with pageSize directly. The anonymous callback already uses fields of the presenter such as mLists and isEnd, so it can read pageSize in the same way. I considered assigning the comparison straight to isEnd, but that would let a full page clear a flag that today is only ever raised here, so I keep the plain if. A separate helper method would be more structure than one comparison needs. The reset in onRrefresh becomes a bare assignment.

With 7 items, the present condition passes all three parts and isEnd becomes true; the new one tests 7 < 10 and does the same. With 10 items, both leave isEnd alone. Null data skips the flag in both versions, and the check on mLists still runs outside the null test, so an empty list still shows its message. In onRrefresh, a page of 3 or of 1 ends up as 1 either way.

The only shift is that, for an empty first page, isEnd is set just before showNoView instead of just after it. That matters only if the view called back into the presenter synchronously from there, which it probably does not. ServiceEvalFragment calls onRrefresh and onLoad, and both keep their signatures. A test should pin down pages of null, 0, 7 and 10 items, plus a refresh from a later page.

@@ -62,15 +62,15 @@
                         mLists.addAll(response.getData());
                         view.setAdapter(mLists);
                         view.showContentView();
+                        // A full page may still have more after it, while a shorter one marks the
+                        // end: with a pageSize of 10, a page of 7 sets isEnd and a page of 10
+                        // leaves it alone.
+                        if (response.getData().size() < pageSize) {
+                            isEnd = true;
+                        }
                     }
                     if (mLists.size() == 0) {
                         view.showNoView(300, "暂无数据");
-                    }
-                    // size() >= 0 always holds, so isEnd depends only on a non-null page with
-                    // fewer than 10 items, which matches pageSize. A page of 10 may still have
-                    // more after it, while a page of 7 marks the end.
-                    if (response.getData() != null && response.getData().size() >= 0 && response.getData().size() < 10) {
-                        isEnd = true;
                     }
                 } else {
                     view.showNoView(300, response.getMsg());
@@ -100,9 +100,7 @@
 
     @Override
     public void onRrefresh() {
-        if (page != 1) {
-            page = 1;
-        }
+        page = 1;
         isEnd = false;
         // When offline the old list is kept and given back to the adapter, so a refresh with no
         // network does not blank rows already on screen.
